The foreground refresh logic measures how long the app was in the background using the device's wall clock. That clock can jump while the app is away, for example through a manual time change, a network time correction or a time-zone or daylight-saving adjustment. A backward jump can make a long absence look short or negative, so location, news and ad refreshes are silently skipped. A forward jump can make a one-minute absence look like hours, so every refresh fires at once. The time spent away should be measured with a clock that only moves forward and keeps counting while the device sleeps.

The application counts started and stopped activities. When the count falls to zero in onActivityStopped it stores System.currentTimeMillis() in backgroundTime. When the next activity starts and the pre-increment count was zero, it subtracts that stamp from a fresh System.currentTimeMillis() reading. It then posts up to three StringEvents, depending on which of the AppConstant foreground intervals the difference exceeds.

The flaw is the clock. System.currentTimeMillis() is wall-clock time, and nothing guarantees it moves forward steadily. The user can change the date in settings. The network can correct a drifting clock. Some devices adjust the stored value when the time zone changes. All of these happen easily while the app is in the background, and that is exactly the span this code measures.

Two examples show the effect. The user leaves the app, and while it is away a network correction sets the clock back by two hours. Twenty real minutes later they return, and the interval comes out at about minus one hour forty minutes. That value is below every threshold, so none of the three events is posted. The stale location, news and ads stay on screen. In the other direction, the user leaves for thirty seconds while the clock jumps forward an hour. The interval is then about an hour, above every threshold, so all three refreshes fire for a trivial absence and cost network traffic for no reason. A negative interval is never meaningful here, yet the present code accepts one without complaint.

The fix is to take both readings from android.os.SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, is monotonic, and cannot be set by the user or by time sync. SystemClock.uptimeMillis() is the other obvious candidate, but it stops while the device is in deep sleep. A phone left locked on a desk for an hour might report only a few minutes of uptime, and the news and ad refreshes would never trigger. The whole point of the thresholds is real elapsed time away from the user, so elapsedRealtime() is the right choice. The interval then stays correct however the wall clock moves.

Changing the clock also affects the sentinel. Today backgroundTime starts at 0, and the check backgroundTime > 0 means "never been in the background yet". That only works because wall-clock millis are never near zero. With elapsedRealtime() a value of zero is practically impossible too, but relying on that is accidental. I want a named constant for "no background period recorded yet", set to -1, and I want the start check to compare against it explicitly. The intent becomes readable, and the code does not depend on the numeric range of the clock.

The behaviour for the very first activity start stays as it is. backgroundTime holds the sentinel, so the condition is false and nothing is posted, just as with the current 0 check. Once the count has fallen to zero once, backgroundTime holds a positive elapsed reading, never -1, so every later return is measured as before.

Reboot needs no special handling. elapsedRealtime() restarts from zero after a reboot, but the process does not survive one. The field is reinitialised to the sentinel in a fresh process, so a stale reading from before the reboot can never be compared against one from after it.

Configuration changes behave the same. A rotation still passes through zero, stamps backgroundTime and restarts an activity moments later, so the measured interval is a few milliseconds and posts nothing. The only difference is that the stamp is no longer a wall-clock value, so the existing comment in onActivityStopped about "stamps this time" still holds. The three threshold comparisons, their independence from one another, the event names and the order of posting all stay untouched. Subscribers receive the same events, only at the right moments.

Some comments have to follow. The class header says the code "stamps the time" and "measures how long the app was away". It should say which clock it uses, so nobody later swaps it back for currentTimeMillis() thinking it equivalent. The field Javadoc explicitly calls backgroundTime "wall-clock millis" and says it "stays 0" until first set. After this change both statements would be false, so that doc is rewritten around the elapsed-since-boot clock and the new sentinel. A short comment at the measurement explains why the monotonic clock matters. A new import for android.os.SystemClock is needed. java.lang.System is no longer used, and it was never imported explicitly, so nothing else in the imports changes.

A test should pin the clock independence. Under a Robolectric-style setup with a controllable SystemClock, I would start an activity, stop it, move the wall clock backwards by hours, advance elapsed time past the largest foreground interval, start the activity again, and expect all three events. A second case would advance the wall clock by hours but elapsed time by only a second, and expect no events. A third would check that the first start after launch posts nothing. A rotation-style stop and start with no elapsed time should also post nothing.

The thresholds themselves, and what each event refreshes, are outside this class and stay as they are. The only observable change for subscribers is that the events now follow real time away from the app rather than whatever the wall clock happens to show.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared app, HTTP and cookie layers once at process start, then tracks whether any
  * activity is visible by counting started against stopped activities. When the count drops to zero
- * it stamps the time. When the next activity starts, it measures how long the app was away and
+ * it stamps the time on the monotonic elapsed-since-boot clock, so wall-clock changes made while the
+ * app is away cannot distort the result. When the next activity starts, it measures how long the app
+ * was away on that same clock and
  * posts up to three StringEvents on the default EventBus, one for each AppConstant threshold the
  * absence exceeded. Subscribers decide what each event refreshes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brisaza.ChangshaInHand.constant.AppConstant;
 import com.brisaza.ChangshaInHand.constant.HttpConstant;
@@ -33,10 +36,17 @@
     private int startedActivityCount = 0;
 
     /**
-     * Wall-clock millis when the count last fell to zero. It stays 0 until that first happens, so
+     * Value of {@link #backgroundTime} before the count has ever fallen to zero in this process.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} millis when the count last fell to zero. This clock keeps
+     * running during deep sleep and cannot be changed by the user or by network time sync, unlike
+     * wall-clock time. It stays {@link #NO_BACKGROUND_TIME} until the count first falls to zero, so
      * the very first start after launch posts nothing.
      */
-    private long backgroundTime = 0;
+    private long backgroundTime = NO_BACKGROUND_TIME;
 
     @Override
     public void onCreate() {
@@ -52,8 +62,10 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the count from before this start, so only the first activity
         // to become visible after a background period enters.
-        if (startedActivityCount++ == 0 && backgroundTime > 0) {
-            long interval = System.currentTimeMillis() - backgroundTime;
+        if (startedActivityCount++ == 0 && backgroundTime != NO_BACKGROUND_TIME) {
+            // Both readings come from the elapsed-since-boot clock, so a date, time-zone or network
+            // time change while the app was away can neither shrink nor inflate this interval.
+            long interval = SystemClock.elapsedRealtime() - backgroundTime;
             // The three thresholds are tested independently of each other, so one long absence can
             // post two or three events from a single start.
             if (interval > AppConstant.foregroundCallbackIntervalFor5) {
@@ -73,7 +85,7 @@
         if (--startedActivityCount == 0) {
             // A rotation or any other stop-then-start also passes through zero and stamps this
             // time, but the start that follows then measures only a short interval.
-            backgroundTime = System.currentTimeMillis();
+            backgroundTime = SystemClock.elapsedRealtime();
         }
     }
 
